The exit confirmation has two gaps. If the player closes it with the back key or by tapping outside it, the dialog goes away but the game is never told. The game only hears back when "返回" is pressed, so it can be left waiting on an exit that will never come. Also, each exit request opens another dialog on top of any already showing. Answering the top one leaves the rest behind.

Wanted: dismissing the dialog without choosing counts the same as "返回", and only one exit dialog is on screen at a time.

At present showUlExit posts a runnable to the main looper, and that runnable builds an AlertDialog through showDialog. The positive button calls showCmgcExit(true), which schedules the delayed System.exit. The negative button builds a JsonObject with code 0, sends it with CommonBaseSdk.JsonRpcCall under Lua_Cmd_GameExit, and dismisses the dialog. showDialog returns void and calls builder.create().show() with no cancel handling at all. The dialog therefore keeps the platform default of being cancelable.

The first problem follows from that. A cancelable AlertDialog closes on the back key or on a touch outside it. Cancelling goes through cancel(), which runs the cancel listener and then dismisses. It never runs a button's click listener. Neither of the two listeners here fires, so the game sends no Lua_Cmd_GameExit and the process does not exit. Whatever the game side does after asking for exit confirmation never gets its answer. The "返回" button is the only path that reports "stay", and the default way of closing a dialog skips it.

The second problem is stacking. Every showUlExit call posts a fresh runnable, and every runnable creates and shows a new dialog. Exit requests very likely come from the back key. LogoActivity forwards onBackPressed, and a game typically calls back into showUlExit from there. Two quick requests put two identical dialogs on screen. Answering "返回" on the top one sends code 0 once and leaves the second still asking.

My fix keeps the dialog cancelable, because the back key closing it is a reasonable gesture. I make cancellation mean the same as "返回". I move the code-0 notification out of the negative listener into one private helper. The negative button and a new OnCancelListener both call it, so both paths send the identical message. I could make the dialog non-cancelable instead, and that would remove the silent path. But it would also trap the player until they press a button, and it changes how the dialog feels. Treating the cancel like "返回" keeps the user experience and fixes the missing notification. There is no double notification: pressing a button dismisses the dialog without calling cancel(), so the cancel listener never runs after "返回".

For stacking I need a handle on the dialog that is showing. showDialog changes to return the AlertDialog it created and showed. Its parameters stay the same, and a caller that ignores the result still compiles. A private static field holds the current exit dialog. Inside the posted runnable, showUlExit returns early when that field is non-null and isShowing() is true. The check runs on the main thread, where every one of these runnables runs one after another. So the first runnable has already stored its dialog before a second one tests it, and no locking is needed. A dismiss listener clears the field, but only if it still points at the dialog being dismissed. That keeps a dialog from an activity that has gone away from being held, and it lets the next request open a new one.

Walking through the cases, I compare today with the change. The player asks to exit and then presses back on the dialog. Today the dialog closes and nothing is sent. With the change, JsonRpcCall is sent once with Lua_Cmd_GameExit and code 0, exactly as if "返回" had been pressed. In the second case showUlExit is called twice before the player reacts. Today two dialogs show. With the change the second runnable sees the first dialog showing and returns, so a single "返回" press leaves nothing behind and sends code 0 once. Pressing "退出" still goes through showCmgcExit(true) and the scheduled System.exit, unchanged.

The doc comment on showUlExit now describes only the two buttons. I extend it to say that a cancel reports like "返回" and that a dialog already showing suppresses a new one. The delayed exit, payStrategy and the lifecycle forwards are unrelated and stay as they are.

A test should check three things. After showUlExit, cancelling the dialog sends exactly one Lua_Cmd_GameExit with code 0. Calling showUlExit twice in a row, then idling the main looper, leaves only one dialog showing. After that dialog is dismissed, a new showUlExit opens a fresh one again, which proves the field is cleared.

@@ -47,6 +47,12 @@
 	public static JsonObject json3 = null;
 
 	/**
+	 * The exit confirmation currently on screen, or null; showUlExit uses it so that repeated exit
+	 * requests do not stack several dialogs. Only touched on the main thread.
+	 */
+	private static AlertDialog exitDialog = null;
+
+	/**
 	 * Returns true when the subscriber ID from TelephonyManager is null or empty, false otherwise;
 	 * CommonBaseSdk.sActivity must already be set.
 	 */
@@ -198,14 +204,18 @@
 
 	/**
 	 * Posted to the main looper because the AlertDialog must be built on the UI thread. The
-	 * positive button exits through showCmgcExit(true). The negative button sends Lua_Cmd_GameExit
-	 * with code 0 through JsonRpcCall and closes the dialog.
+	 * positive button exits through showCmgcExit(true). The negative button, and cancelling the
+	 * dialog with the back key or an outside touch, send Lua_Cmd_GameExit with code 0 through
+	 * JsonRpcCall. While an exit dialog is already showing, further requests are ignored.
 	 */
 	public static void showUlExit() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				showDialog(CommonBaseSdk.sActivity, "提示", "是否退出", "退出", "返回", new DialogInterface.OnClickListener() {
+				if (exitDialog != null && exitDialog.isShowing()) {
+					return;
+				}
+				final AlertDialog shown = showDialog(CommonBaseSdk.sActivity, "提示", "是否退出", "退出", "返回", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						showCmgcExit(true);
@@ -214,23 +224,48 @@
 				}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						JsonObject jsonInfo = new JsonObject();
-						jsonInfo.add("code", 0);
-						CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_GameExit, jsonInfo);
+						notifyExitCancelled();
 						dialog.dismiss();
+					}
+				});
+				exitDialog = shown;
+				shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyExitCancelled();
+					}
+				});
+				shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (exitDialog == dialog) {
+							exitDialog = null;
+						}
 					}
 				});
 			}
 		});
 	}
 
-	protected static void showDialog(Activity activity, String title, String body, String positiveText, String negativeText, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+	/**
+	 * Tells the game that the player chose to stay, with the same code 0 that the "返回" button
+	 * sends.
+	 */
+	private static void notifyExitCancelled() {
+		JsonObject jsonInfo = new JsonObject();
+		jsonInfo.add("code", 0);
+		CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_GameExit, jsonInfo);
+	}
+
+	protected static AlertDialog showDialog(Activity activity, String title, String body, String positiveText, String negativeText, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(body);
 		builder.setTitle(title);
 		builder.setPositiveButton(positiveText, onPositive);
 		builder.setNegativeButton(negativeText, onNegative);
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
 	}
 
 	/**
